The status checks in the whois parser repeat the same five-line block seven times, once for each phrase, and differ only in the phrase and the status text. Adding a phrase means copying another block, and it is easy to get the status wrong. The line parser also compiles six regular expressions again for every line of every reply. I want the phrases kept together, grouped by the status they produce, and the per-line labels prepared only once. Results must stay exactly as they are today, including which status wins when several phrases appear.

Today `parseWhois` declares a single `Pattern p` and reassigns it seven times. After each assignment comes the same block: `RegexUtils.containsMatch(p, whois, 0)`, then `setStatus` with a literal, then `setDomainName(domainName)` and `return result`. Two of those blocks set "保留", four set "未查到" and one sets "域名错误". Only the phrase and the status literal vary. That repetition is the main awkwardness. A new not-found phrase means another copied block, and a copied block can easily carry the wrong status literal, which nothing would catch.

`parseLine` has a smaller version of the same problem. Every call builds up to six `Pattern` objects with `Pattern.compile`, even though the labels never change. A reply of, say, forty lines compiles up to two hundred and forty patterns. That costs time, and it also spreads the label text through the method body, so the labels are hard to see at a glance. The last two branches call `tmp.trim()` again on a value that is already trimmed.

My plan is to turn the phrases into data. I will define three static arrays of precompiled patterns: reserved, not found and invalid. Each holds exactly the phrase strings it holds today, with the same case and compiled with no flags. A small helper `containsAny` loops over one array and returns true at the first `RegexUtils.containsMatch(p, whois, 0)` hit. A second helper, `statusResult`, sets the status and the caller's domain name on the result and returns it. `parseWhois` then has three short checks, one per status group, in the same order as now: reserved, then not found, then invalid. Each check returns early exactly as today.

The order between the groups matters and must not change. A reply that contains "the domain you want to register is reserved" and also "no matching record" is reported as reserved today, because the reserved checks run first. The new method still tests `RESERVED_PATTERNS` before `NOT_FOUND_PATTERNS`, so the outcome is the same. Likewise "invalid parameter" is tested last, so a reply that also says "not exist" still gets "未查到". Within a group the order of phrases cannot affect the result, because every phrase in the group maps to the same status. Even so, I keep the arrays in the order the blocks appear now, so the short-circuit behaves identically.

The comments attached to the old blocks still describe true facts, so I keep them and move them. The comment about checks running in order stays above the reserved check. The one about "system error" sharing the not-found status stays above the not-found check. The one about "invalid parameter" coming last stays above the invalid check. The note about case-sensitive matching belongs with the patterns, because it is a property of how they are compiled. I put it on the not-found array, where its example phrase now lives. The Chinese section comments (保留域名, 未找到域名, 域名错误) become the javadoc of the three arrays.

I considered a single map from pattern to status. It would hide the grouping by status, and iteration order would need care, since `HashMap` would break the precedence. A `LinkedHashMap` would work but reads less clearly than three named arrays checked in sequence. I also considered one combined alternation regex per group, such as "no matching record|out of this registry|...". That is shorter, but it makes the phrases harder to edit and review, and a stray metacharacter in a future phrase could change its meaning. Separate patterns in an array keep each phrase a plain literal, as it is now.

For `parseLine`, I hoist the six label patterns into static final fields and add `findValue`, which wraps `RegexUtils.findGroup(pattern, line, 1).trim()`. The six `if` blocks remain, because each calls a different setter on `WhoisResult`. Folding them into a table would need a setter callback per entry, which means either an anonymous class for each or lambdas, and lambdas may not be available on every Android target this builds for. Six three-line branches are honest and readable once the noise of compiling and trimming is gone. The redundant second `trim()` on the two date values goes away with no effect, since the value is already trimmed.

The patterns must be safe to share. `java.util.regex.Pattern` is immutable and thread-safe, and `Matcher` objects are created per call inside `RegexUtils`, probably as usual. So static fields are safe even if several lookups run at once on different threads. The helpers do not touch instance state, so I make them static too. `parseWhois` and its signature stay as they are, so `SocketWhoisSource`, which constructs a `RegistrantWhoisParser` and calls it with the response string and the query, compiles and behaves as before.

Take a reply that contains "system error" and nothing else of note. Today the reserved blocks miss, "no matching record", "out of this registry" and "not exist" miss, and "system error" hits. The result has status "未查到" and the passed domain name, with every other field unset. With the new code, `containsAny(RESERVED_PATTERNS, whois)` is false. `containsAny(NOT_FOUND_PATTERNS, whois)` reaches the fourth pattern and returns true, and `statusResult` gives the same "未查到" with the same domain name.

Now take a reply with the lines "Domain Name: example.cn", "Registrant: example holder" and "Expiration Date: 2030-01-01 00:00:00". No status phrase is present, so both versions fall through to the line loop. For the first line, `findValue(DOMAIN_NAME_PATTERN, ...)` yields "example.cn" and sets the domain name. The second line misses the domain pattern but hits the registrant pattern, setting "example holder". The third line misses every label until the expiration one, which yields "2030-01-01 00:00:00". These are the same values the current code produces.

One subtle case is worth keeping in mind, though it does not change. "Registrant Contact Email:" contains "Registrant" but not "Registrant:", so the registrant pattern does not catch email lines. The first-match-wins order of the `if` blocks is kept exactly, so any line that today lands in one field lands in the same field afterwards. A second subtle case: "Expiration Date:" may also appear inside a longer label. That matching is unchanged too, because the pattern text is unchanged and `findGroup` is called the same way.

Only the Java inside this class changes. No new imports are needed: `Pattern`, `RegexUtils`, `Log` and the I/O classes are already imported and still used. The line-reading loop, its error logging and the close in `finally` stay untouched. `WhoisResult` is used only through the setters already called here, and no public name changes.

A test should pin down the precedence and the mapping rather than the internals. It should check that each of the seven phrases on its own produces the expected status and the passed domain name. It should check that reserved beats not found, and that not found beats "invalid parameter". It should check that "No matching record", capitalised, does not match and falls through to line parsing. Finally, it should check that a normal reply fills domain name, registrant, registrar, email, creation date and expiration date with trimmed values.

@@ -26,6 +26,37 @@
     private static final String TAG = RegistrantWhoisParser.class.getSimpleName();
 
     /**
+     * 保留域名
+     */
+    private static final Pattern[] RESERVED_PATTERNS = {
+            Pattern.compile("the domain you want to register is reserved"),
+            Pattern.compile("The domain you requested is in the reserved list") };
+
+    /**
+     * 未找到域名
+     */
+    // Patterns are compiled without flags, so matching is case-sensitive and "No matching
+    // record" would not hit this check.
+    private static final Pattern[] NOT_FOUND_PATTERNS = {
+            Pattern.compile("no matching record"),
+            Pattern.compile("out of this registry"),
+            Pattern.compile("not exist"),
+            Pattern.compile("system error") };
+
+    /**
+     * 域名错误
+     */
+    private static final Pattern[] INVALID_PATTERNS = {
+            Pattern.compile("invalid parameter") };
+
+    private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile("Domain Name:(.*)");
+    private static final Pattern REGISTRANT_PATTERN = Pattern.compile("Registrant:(.*)");
+    private static final Pattern REGISTRAR_PATTERN = Pattern.compile("Sponsoring Registrar:(.*)");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("Registrant Contact Email:(.*)");
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile("Registration Date:(.*)");
+    private static final Pattern EXPIRE_DATE_PATTERN = Pattern.compile("Expiration Date:(.*)");
+
+    /**
      * 按行解析
      * 
      * @param result
@@ -35,42 +66,90 @@
      */
     private void parseLine(WhoisResult result, final String line) {
         // Domain name
-        String tmp = RegexUtils.findGroup(Pattern.compile("Domain Name:(.*)"), line, 1).trim();
+        String tmp = findValue(DOMAIN_NAME_PATTERN, line);
         if (tmp.length() > 0) {
             result.setDomainName(tmp);
             return;
         }
 
         // Registrant
-        tmp = RegexUtils.findGroup(Pattern.compile("Registrant:(.*)"), line, 1).trim();
+        tmp = findValue(REGISTRANT_PATTERN, line);
         if (tmp.length() > 0) {
             result.setRegistrant(tmp);
             return;
         }
         // Domain registrar
-        tmp = RegexUtils.findGroup(Pattern.compile("Sponsoring Registrar:(.*)"), line, 1).trim();
+        tmp = findValue(REGISTRAR_PATTERN, line);
         if (tmp.length() > 0) {
             result.setRegistrar(tmp);
             return;
         }
         // Domain email
-        tmp = RegexUtils.findGroup(Pattern.compile("Registrant Contact Email:(.*)"), line, 1).trim();
+        tmp = findValue(EMAIL_PATTERN, line);
         if (tmp.length() > 0) {
             result.setEmail(tmp);
             return;
         }
         // Domain createDate
-        tmp = RegexUtils.findGroup(Pattern.compile("Registration Date:(.*)"), line, 1).trim();
-        if (tmp.length() > 0) {
-            result.setCreateDate(tmp.trim());
+        tmp = findValue(CREATE_DATE_PATTERN, line);
+        if (tmp.length() > 0) {
+            result.setCreateDate(tmp);
             return;
         }
         // Domain expireDate
-        tmp = RegexUtils.findGroup(Pattern.compile("Expiration Date:(.*)"), line, 1).trim();
-        if (tmp.length() > 0) {
-            result.setExpireDate(tmp.trim());
-            return;
-        }
+        tmp = findValue(EXPIRE_DATE_PATTERN, line);
+        if (tmp.length() > 0) {
+            result.setExpireDate(tmp);
+            return;
+        }
+    }
+
+    /**
+     * 取行中标签后的值
+     * 
+     * @param pattern
+     *            标签
+     * @param line
+     *            行
+     * @return 去除首尾空白的值，未匹配时为空串
+     */
+    private static String findValue(Pattern pattern, String line) {
+        return RegexUtils.findGroup(pattern, line, 1).trim();
+    }
+
+    /**
+     * 是否包含任一短语
+     * 
+     * @param patterns
+     *            短语
+     * @param whois
+     *            whois
+     * @return 是否命中
+     */
+    private static boolean containsAny(Pattern[] patterns, String whois) {
+        for (Pattern p : patterns) {
+            if (RegexUtils.containsMatch(p, whois, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置状态及域名
+     * 
+     * @param result
+     *            WhoisResult
+     * @param status
+     *            状态
+     * @param domainName
+     *            域名
+     * @return WhoisResult
+     */
+    private static WhoisResult statusResult(WhoisResult result, String status, String domainName) {
+        result.setStatus(status);
+        result.setDomainName(domainName);
+        return result;
     }
 
     /**
@@ -84,60 +163,24 @@
      */
     public WhoisResult parseWhois(String whois, String domainName) {
         WhoisResult result = new WhoisResult();
-        Pattern p;
         // 保留域名
-        p = Pattern.compile("the domain you want to register is reserved");
         // Checks run in this order, so a reply containing both a reserved phrase and "no matching
         // record" is reported as reserved.
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("保留");
-            result.setDomainName(domainName);
-            return result;
-        }
-        p = Pattern.compile("The domain you requested is in the reserved list");
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("保留");
-            result.setDomainName(domainName);
-            return result;
+        if (containsAny(RESERVED_PATTERNS, whois)) {
+            return statusResult(result, "保留", domainName);
         }
 
         // 未找到域名
-        p = Pattern.compile("no matching record");
-        // Patterns are compiled without flags, so matching is case-sensitive and "No matching
-        // record" would not hit this check.
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("未查到");
-            result.setDomainName(domainName);
-            return result;
-        }
-        p = Pattern.compile("out of this registry");
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("未查到");
-            result.setDomainName(domainName);
-            return result;
-        }
-        p = Pattern.compile("not exist");
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("未查到");
-            result.setDomainName(domainName);
-            return result;
-        }
-        p = Pattern.compile("system error");
         // A reply that reports "system error" gets the same not-found status as a missing record.
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("未查到");
-            result.setDomainName(domainName);
-            return result;
+        if (containsAny(NOT_FOUND_PATTERNS, whois)) {
+            return statusResult(result, "未查到", domainName);
         }
 
         // 域名错误
-        p = Pattern.compile("invalid parameter");
         // This check comes last, so a reply containing both "not exist" and "invalid parameter"
         // gets the not-found status instead.
-        if (RegexUtils.containsMatch(p, whois, 0)) {
-            result.setStatus("域名错误");
-            result.setDomainName(domainName);
-            return result;
+        if (containsAny(INVALID_PATTERNS, whois)) {
+            return statusResult(result, "域名错误", domainName);
         }
 
         // 按行读
